When the server refuses a red packet request that was restored from storage, the send form stays stuck: the amount field still says the last packet is awaiting confirmation, and no new amount can be picked. The form should become usable again by itself while still showing why the request was refused.

When a send fails and the form is still current, the failure branch only writes the error text into `hintView`. That is enough when the request was built from the form, because `config` is then loaded. It is not enough when the request came from storage. `loadConfig` calls `restorePending` and returns early in that case, so the form probably has no config, and the amount field holds a placeholder. If the server then refuses the request and the stored copy is dropped, nothing brings the form back until the user taps the hint. The user sees an error but gets no sign that the config has to be loaded again.

The failure branch is the right place to recover, because it can recognise this state: `config` is null and `loadPendingRequest()` returns null. It then refreshes the amount label and calls `loadConfig`. Keeping a config around during a restore would not help, since a form that opens with a stored request never fetches one. A network failure leaves the request stored, so that case must keep today's behaviour, where only the hint changes and a retry resends the stored request.

A bare reload would hide the refusal, because `updateState` runs when the load ends and probably writes its guidance text as soon as a config is present. I therefore give `loadConfig` an optional `notice` that goes back into the hint after that `updateState` call. If the reload itself fails, the hint needs both the reason and the invitation to tap, so the two are joined. Calls without an argument behave as before.

Take a restored request that is refused with the message "余额不足". Today the hint reads "余额不足" and `config` stays null. With the change the config loads and the hint still ends as "余额不足"; if that load fails, it reads "余额不足；网络开小差了，请点此重试". A plain load that fails still shows only "网络开小差了，请点此重试". A test should pin down both outcomes of the reload, and also that a send failure with the request still stored starts no load.

@@ -160,8 +160,10 @@
 
     /**
      * A stored request skips the network entirely and restores the form from storage.
-     */
-    private fun loadConfig() {
+     * [notice] is a message the user still has to read, such as why a send was refused; it is in
+     * the hint again once the load ends.
+     */
+    private fun loadConfig(notice: String? = null) {
         if (loading || sending || !isPendingForRoom()) return
         if (loadPendingRequest() != null) {
             restorePending()
@@ -187,11 +189,13 @@
                     }
                 }
                 .onFailure {
-                    if (isPendingForRoom()) hintView.text = "网络开小差了，请点此重试"
+                    if (isPendingForRoom()) hintView.text = listOfNotNull(notice, "网络开小差了，请点此重试").joinToString("；")
                 }
             // Reset on both outcomes, even if the form has closed, so a later load is not blocked.
             loading = false
             updateState()
+            // With a config present, updateState has just written its guidance over the notice.
+            if (notice != null && config != null && isPendingForRoom()) hintView.text = notice
         }
     }
 
@@ -416,9 +420,17 @@
                 }
                 .onFailure {
                     if (isPendingForRoom()) {
-                        // Runs after updateState above, so this error text replaces the hint that
-                        // call just wrote.
-                        hintView.text = it.message ?: "红包结果待确认，请稍后查看交易记录"
+                        val message = it.message ?: "红包结果待确认，请稍后查看交易记录"
+                        if (config == null && loadPendingRequest() == null) {
+                            // A restored request was refused and is no longer stored, so the form
+                            // needs a config before a new one can be built.
+                            refreshAmountLabel()
+                            loadConfig(message)
+                        } else {
+                            // Runs after updateState above, so this error text replaces the hint
+                            // that call just wrote.
+                            hintView.text = message
+                        }
                     }
                 }
         }
